The public meeting chat treats "not loaded yet" the same as "empty". Its empty view is inflated as soon as the screen's view exists, before any item count is known, so a chat that has messages can briefly look empty. A count that arrives before that inflation is ignored. The empty view should appear only once the chat is known to have no items, and a count that arrives while there is no view should apply to the next one. Views of a destroyed screen should not be held. The chat-with-host button stays as it is.

The empty view currently has two sources of truth. initViews inflates its stub unconditionally and stores the result in emptyStateView without setting a visibility. After that, onListDataChanged and onAdapterDataChanged each compute a count and switch the view between GONE and VISIBLE. Between the inflation and the first callback, the visibility is therefore whatever the inflated layout declares, and a layout that declares nothing is visible. The code never represents the state in which the count is still unknown.

The second gap is the safe call. Both callbacks write through emptyStateView?.visibility, so a callback that runs before initViews does nothing and its count is lost. initViews runs after super.onViewCreated, which leaves room for the base class to deliver data first. I do not know that it does so today, and it probably depends on how the base class observes its data. The result should not rest on that ordering, though, because the failure would be an empty view drawn over real messages until the next callback.

The third gap concerns the view lifecycle. A fragment can outlive its view, for example on the back stack. The emptyStateView field then keeps pointing to the old view until initViews runs again. A callback in that period changes the visibility of a view that is no longer on screen, and the old view cannot be collected in the meantime.

All three gaps come from keeping the state only in the view. I want the fragment to remember the latest item count as a nullable value, where null means that no callback has come yet. Both callbacks record their count and then ask for the empty view to be rendered from it. initViews asks for the same rendering once it has found the stub. Whichever comes first, the view or the count, the second one completes the picture.

A smaller fix would be to keep the early inflation and set the view to GONE straight away. That removes the flash, but a count that arrives early is still lost, and a chat with messages still pays for a view it never shows. Postponing the inflation until a count of zero is known suits a ViewStub better. I could also keep only the stub and call setVisibility on it, since ViewStub inflates itself and forwards later calls. That hides the inflation inside a setter, so I prefer an explicit inflate with the resulting view in its own field.

Postponing the inflation needs some care, because a stub can be inflated only once: it leaves the hierarchy when it is used. I therefore clear the stub field just before inflating, and later renderings only touch emptyStateView. After the inflation I set VISIBLE explicitly, so the outcome no longer depends on what the layout declares. When the count is positive and nothing has been inflated, there is nothing to hide and the safe call does nothing.

Take a chat with 3 messages whose callback comes after initViews. Today the empty view is inflated, possibly drawn, and then set to GONE when the count of 3 arrives. With the new code, rendering from initViews returns at once because the count is null, and the callback with 3 finds no inflated view, so the empty view never exists. If the callback with 3 comes before initViews, today's code drops it and leaves the freshly inflated view in its layout's default visibility. The new code stores 3, and initViews then inflates no empty view.

For a chat whose count goes from 0 to 1 and back to 0, the visible result stays the same: shown, hidden, shown. The stub is inflated at the first 0, and the second 0 reuses the same view. Null list data or a null view mode still counts as 0 and still shows the empty view. The threshold also stays as it is, with only a count greater than 0 hiding the view.

When the view is destroyed, I clear both the stub and the inflated view but keep the count. A recreated view then starts from the last known state, even if the base class does not deliver its data again. The remembered count may be out of date for a moment, but the next callback corrects it. A new fragment instance, for example after a configuration change, starts with null and waits for its first callback.

One consequence needs checking. If the base class never calls either callback for a chat without messages, the empty view will not appear, whereas today the layout's default could show it. Because onListDataChanged explicitly handles null and zero, I expect a callback to arrive in that case, but it should be confirmed on a fresh meeting. For callers nothing changes: BralaNoFragmentFactory still calls newInstance with just the describe type, and the arguments are untouched.

Tests should pin down the order of events rather than just the final visibility. With the view created and no callback, no empty view should be present. A count of 0 should show it whether it arrives before or after initViews, and a count of 3 should leave it uninflated in both orders. The sequence 0, 1, 0 should pass without a second inflation. Finally, destroying and recreating the view after a count of 0 should show the empty view in the new hierarchy.

@@ -1,9 +1,10 @@
 /*
  * Public meeting chat screen built on BralaNoFragment. newInstance puts participant ids and the
- * describe type's name in the arguments. After the base view is created, two view stubs are
- * inflated: an empty-state view and a chat-with-host button. The empty view is shown whenever the
- * item count is zero, from both list-data and adapter callbacks. The button opens a private chat
- * with the host, or shows a toast when there is no host id.
+ * describe type's name in the arguments. After the base view is created, the chat-with-host button
+ * is inflated from its stub. The empty-state view is inflated only when a list-data or adapter
+ * callback first reports an item count of zero, and is hidden while there are items. A count that
+ * arrives while there is no view is applied to the next one. The button opens a private chat with
+ * the host, or shows a toast when there is no host id.
  */
 package com.selvedex.video.meeting.component.inmeeting.participantlist.chat.conversation
 
@@ -42,13 +43,22 @@
         }
     }
 
+    // Null while there is no view, and again once the stub has been inflated.
+    private var emptyStateViewStub: ViewStub? = null
+
+    // Null until the current view has had to show the empty state.
     private var emptyStateView: View? = null
+
+    // Count from the latest callback, null until the first one. It is kept when the view is
+    // destroyed, so that a recreated view starts from the last known state.
+    private var latestItemCount: Int? = null
 
     private fun initViews() {
         // The cast throws if the view or stub is missing, so this must run after
         // super.onViewCreated and only once per view, since an inflated stub leaves the hierarchy.
-        val emptyStateViewStub = view?.findViewById<View>(ResourceIds.stubChatEmptyView) as ViewStub
-        emptyStateView = emptyStateViewStub.inflate()
+        emptyStateViewStub = view?.findViewById<View>(ResourceIds.stubChatEmptyView) as ViewStub
+        // Applies a count that was reported before this view was ready.
+        renderEmptyState()
 
         val chatInputViewStub = view?.findViewById<View>(ResourceIds.stubChatWithHostButton) as ViewStub
         chatInputViewStub.inflate()
@@ -71,11 +81,36 @@
         }
     }
 
+    /**
+     * Remembers the item count and shows or hides the empty view to match. Without a view the
+     * count is only remembered, and initViews applies it later.
+     */
+    private fun updateEmptyState(count: Int) {
+        latestItemCount = count
+        renderEmptyState()
+    }
+
+    private fun renderEmptyState() {
+        // No count yet means that the list is still loading, which is not the same as empty.
+        val count = latestItemCount ?: return
+
+        if (count > 0) {
+            emptyStateView?.visibility = View.GONE
+            return
+        }
+
+        // A stub can be inflated only once, so the reference is dropped when it is used.
+        emptyStateViewStub?.let { stub ->
+            emptyStateViewStub = null
+            emptyStateView = stub.inflate()
+        }
+        emptyStateView?.visibility = View.VISIBLE
+    }
+
     override fun onListDataChanged(listData: BralaNoViewModel.ListData?) {
         super.onListDataChanged(listData)
         // Null list data or a null view mode counts as 0, which shows the empty view.
-        val count = listData?.getViewMode()?.count() ?: 0
-        emptyStateView?.visibility = if (count > 0) View.GONE else View.VISIBLE
+        updateEmptyState(listData?.getViewMode()?.count() ?: 0)
     }
 
     override fun onAdapterDataChanged() {
@@ -83,8 +118,7 @@
 
         // Same visibility rule as onListDataChanged, but based on the adapter's current item
         // count.
-        val count = getAdapter().itemCount
-        emptyStateView?.visibility = if (count > 0) View.GONE else View.VISIBLE
+        updateEmptyState(getAdapter().itemCount)
     }
 
     /**
@@ -98,4 +132,11 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so neither reference may be kept.
+        emptyStateViewStub = null
+        emptyStateView = null
+    }
 }
